Tidy the question/post row binding so each part of a row is bound completely for the item it shows.

Today the shared row method does everything in one long block. Two things go wrong with it. When an item has only a thumbnail, tapping the picture hands over an empty link. A recycled row also carries state from the item it showed before: tags and a tap handler on a hidden picture, the old item on a hidden player, and the old recording's seek position.

The author, picture and recording parts should each be bound whole and in one place. Callers should get the same rows otherwise.

The shared row method in this binder fills everything on a detail_answers_item row in one block. That covers the avatar with its user-id tag, the nickname, count, age, level and gender, the title text and label, the picture, the recording player, and the hidden status area. All four public entry points funnel into it: question rows, the question heading with its follow-ups, post floors and after-class post rows. Every list that shows questions or posts therefore depends on this one block, and its flaws show up everywhere.

The first flaw is in the picture branch. The displayed image is chosen as the thumbnail, falling back to the full image when the thumbnail link is empty. The tag, though, is always item.imageUrl. When an item carries a thumbUrl but an empty imageUrl, the picture is made visible and loaded from the thumbnail, and the tag becomes the empty string. The class comment says a tap hands the callback the picture's tag as the full picture link. For such an item the callback gets "" and has nothing to open, although a perfectly good picture is on screen.

The second flaw comes from recycling. Callers pass a reuse view (convertView, reuseView) straight in, so one inflated row serves many items. The branches that hide parts only flip visibility. A row that once showed a picture and now shows a text-only item keeps the old imageUrl as the picture's tag, along with its TagForwardListener. A row whose new item has no audio keeps the previous FeedEntry as the player's tag. Those parts are GONE, so nothing fires from them directly. Still, a row's tags should describe the item the row shows, and any code that walks a row's views probably expects that.

The visible case is the seek bar. When the new item has audio, the code disables the bar but never touches its progress. Say a row showed item A and its bar had been moved to 40 by playback, then the row is recycled for item B, which also has a recording. B appears with its bar already at 40 before anything has played. Progress only means something for the item it was recorded against.

I want to fix these together by giving each part of the row its own binder. One binder handles the author block, one the picture and one the recording. Each sets every piece of state its part owns, in both the shown and the hidden case. The shared method then reads as a short list of what a row consists of: author, count, text, label, picture, recording, status hidden. The whole state of each part sits in one place, so a reader can check the shown and hidden branches side by side.

I considered patching the three spots inside the existing block, but that keeps the block long and still mixes concerns. The author lines do not change in behaviour, but moving them out keeps the shared method uniform. I also considered caching the looked-up views in a holder on the row. That is a separate concern, and the bugs here are about what gets written, not about lookups, so I leave lookups as they are.

For the picture, I keep the display rule exactly: thumbnail first, full image as fallback. I add a separate link rule, full image first, thumbnail as fallback. Whenever the picture is visible, at least one of the two links is non-empty, so the link is never empty for a shown picture. With imageUrl "a.jpg" and thumbUrl "a_s.jpg" the tag stays "a.jpg" as today. With imageUrl "" and thumbUrl "a_s.jpg" the tag becomes "a_s.jpg" instead of "". When both are empty the picture is hidden, its tag is set to null and its click listener to null. The order of setVisibility, loadSubjectIcon and setTag for the shown case stays the same.

For the recording, the decision whether to reset progress hangs on the player row's own tag. That tag is where the row already records which item it shows, so I compare it by identity with the incoming item before overwriting it. If the row last showed a different item, or nothing, the bar goes to 0. If the same FeedEntry object is bound again, as happens when a list refreshes without changing its data, the bar keeps its position, so a recording that is playing does not visibly jump back. When the item has no audio, the player is hidden and both the player's tag and the play button's tag are cleared. A later bind of an item with audio then correctly sees no previous item and starts from 0.

There is one edge in that rule. Adapters that rebuild their FeedEntry objects on every refresh would reset the bar for the same logical item. That costs only a displayed position, never the playback itself. I also still have to check whatever code drives playback from the play button's tag. It probably reads the player's tag at tap time and not later, in which case clearing it on hidden rows is harmless. If something holds on to a row and reads its tag afterwards, it was already reading a wrong item on recycled rows, so clearing it does not make that worse.

Callers see no API change. The four public methods keep their signatures and return the same view. Avatar, text, label, count and gender are set as before. The only differences a caller notices are the thumbnail-only picture now handing over a usable link, and a recycled row's seek bar starting at zero for a new item. The class comment has to say both things, because it currently promises the full picture link without qualification. The moved gender comment stays with the gender line. No new imports are needed: SeekBar, ImageButton and RelativeLayout are already imported.

A test should pin down the link rule and the recycling rules separately. Binding an item with an empty imageUrl and a thumbUrl should leave the picture visible with the thumbnail link as its tag. Binding a picture-less item into a row that just showed a picture should leave the picture's tag null. Binding an audio item into a row whose bar sits at 40 for another item should bring the bar to 0. Binding the same item object again should leave it at 40. Binding an audio-less item should leave both the player's and the play button's tags null.

@@ -17,7 +17,9 @@
 /**
  * Fills the rows that show a question or a post with its author (layout detail_answers_item, its
  * answer actions hidden). Taps hand the callback the avatar's tag (the user id), the picture's tag
- * (the full picture link) or the play button's tag (the player row, whose tag is the item).
+ * (the full picture link, or the thumbnail's when the item has no full picture) or the play
+ * button's tag (the player row, whose tag is the item). Each part is bound whole, so a recycled row
+ * keeps no tag or playback progress of another item it showed before.
  */
 public final class AnswerViewBinder extends ItemClickDispatcher {
 
@@ -70,50 +72,83 @@
 				+ QuestionItem.getStatusText(context.getResources(), item.status, item.reward);
 	}
 
+	/**
+	 * The author block: avatar (its tag the user id), nickname, age, level and gender.
+	 */
+	private static void bindAuthor(final View view, final Context context, final FeedEntry item,
+			final ItemClickCallback callback) {
+		final ImageView avatar = (ImageView) view.findViewById(R.id.imgview_detail_head_id);
+		CommonUtils.loadAvatar(context, avatar, item.avatarUrl);
+		avatar.setTag(item.userId);
+		avatar.setOnClickListener(new TagForwardListener(callback));
+		((TextView) view.findViewById(R.id.txtview_detail_nickname_id)).setText(item.nickname);
+		CommonUtils.setTextOrSecrecy((TextView) view.findViewById(R.id.txtview_detail_age_id), item.age);
+		((TextView) view.findViewById(R.id.txtview_detail_level_id)).setText("LV." + item.level);
+		// Any gender other than "f" is drawn as male, as on the answer rows.
+		((ImageView) view.findViewById(R.id.imgview_detail_gender_id))
+				.setBackgroundResource("f".equals(item.gender) ? R.drawable.img_female : R.drawable.img_male);
+	}
+
 	private static View bindRow(View view, final Context context, final FeedEntry item, final String text,
 			final String label, final String count, final ItemClickCallback callback) {
 		if (null == view) {
 			view = LayoutInflater.from(context).inflate(R.layout.detail_answers_item, null);
 		}
-		final ImageView avatar = (ImageView) view.findViewById(R.id.imgview_detail_head_id);
-		CommonUtils.loadAvatar(context, avatar, item.avatarUrl);
-		avatar.setTag(item.userId);
-		avatar.setOnClickListener(new TagForwardListener(callback));
-		((TextView) view.findViewById(R.id.txtview_detail_nickname_id)).setText(item.nickname);
+		bindAuthor(view, context, item, callback);
 		((TextView) view.findViewById(R.id.txtview_detail_replies_count_id)).setText(count);
-		CommonUtils.setTextOrSecrecy((TextView) view.findViewById(R.id.txtview_detail_age_id), item.age);
-		((TextView) view.findViewById(R.id.txtview_detail_level_id)).setText("LV." + item.level);
-		// Any gender other than "f" is drawn as male, as on the answer rows.
-		((ImageView) view.findViewById(R.id.imgview_detail_gender_id))
-				.setBackgroundResource("f".equals(item.gender) ? R.drawable.img_female : R.drawable.img_male);
 		((TextView) view.findViewById(R.id.txtview_detail_title_id)).setText(text);
 		((TextView) view.findViewById(R.id.txtview_detail_subject_id)).setText(label);
 
-		final ImageView picture = (ImageView) view.findViewById(R.id.imgview_detail_subject_id);
-		final String pictureUrl = TextUtils.isEmpty(item.thumbUrl) ? item.imageUrl : item.thumbUrl;
-		if (TextUtils.isEmpty(pictureUrl)) {
-			picture.setVisibility(View.GONE);
-		} else {
-			picture.setVisibility(View.VISIBLE);
-			CommonUtils.loadSubjectIcon(context, picture, pictureUrl);
-			picture.setTag(item.imageUrl);
-			picture.setOnClickListener(new TagForwardListener(callback));
-		}
-
-		final RelativeLayout player = (RelativeLayout) view.findViewById(R.id.layout_detail_play_record_id);
-		if (TextUtils.isEmpty(item.audioUrl)) {
-			player.setVisibility(View.GONE);
-		} else {
-			player.setVisibility(View.VISIBLE);
-			player.setTag(item);
-			final ImageButton play = (ImageButton) view.findViewById(R.id.imgbtn_detail_play_record_id);
-			play.setTag(player);
-			play.setOnClickListener(new TagForwardListener(callback));
-			final SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar_detail_play_record_id);
-			seekBar.setEnabled(false);
-			seekBar.setClickable(false);
-		}
+		bindPicture(view, context, item, callback);
+		bindRecording(view, item, callback);
 		view.findViewById(R.id.layout_detail_status_id).setVisibility(View.GONE);
 		return view;
 	}
+
+	/**
+	 * The picture: shown from the thumbnail (or the full picture without one), its tag the full
+	 * picture link (or the thumbnail's without one). Hidden, it keeps no tag or tap handler.
+	 */
+	private static void bindPicture(final View view, final Context context, final FeedEntry item,
+			final ItemClickCallback callback) {
+		final ImageView picture = (ImageView) view.findViewById(R.id.imgview_detail_subject_id);
+		final String pictureUrl = TextUtils.isEmpty(item.thumbUrl) ? item.imageUrl : item.thumbUrl;
+		final String link = TextUtils.isEmpty(item.imageUrl) ? item.thumbUrl : item.imageUrl;
+		if (TextUtils.isEmpty(pictureUrl)) {
+			picture.setVisibility(View.GONE);
+			picture.setTag(null);
+			picture.setOnClickListener(null);
+			return;
+		}
+		picture.setVisibility(View.VISIBLE);
+		CommonUtils.loadSubjectIcon(context, picture, pictureUrl);
+		picture.setTag(link);
+		picture.setOnClickListener(new TagForwardListener(callback));
+	}
+
+	/**
+	 * The recording: the player row's tag is the item, the play button's tag the player row. The seek
+	 * bar only shows progress; it starts at zero when the row last showed another item and keeps its
+	 * position when the same item is bound again. Hidden, the player and its button keep no tag.
+	 */
+	private static void bindRecording(final View view, final FeedEntry item, final ItemClickCallback callback) {
+		final RelativeLayout player = (RelativeLayout) view.findViewById(R.id.layout_detail_play_record_id);
+		final ImageButton play = (ImageButton) view.findViewById(R.id.imgbtn_detail_play_record_id);
+		if (TextUtils.isEmpty(item.audioUrl)) {
+			player.setVisibility(View.GONE);
+			player.setTag(null);
+			play.setTag(null);
+			return;
+		}
+		final SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar_detail_play_record_id);
+		if (item != player.getTag()) {
+			seekBar.setProgress(0);
+		}
+		player.setVisibility(View.VISIBLE);
+		player.setTag(item);
+		play.setTag(player);
+		play.setOnClickListener(new TagForwardListener(callback));
+		seekBar.setEnabled(false);
+		seekBar.setClickable(false);
+	}
 }
